The record view list can create a view and look one up by vuid, but it cannot say which views it holds. A caller that wants to show or walk all views of a set has to know every vuid in advance. A caller that only wants to know whether a vuid exists has two poor choices. It can call the create method, which adds a view as a side effect. Or it can do a lookup, which builds and caches a manager for every stored pack.

The list should offer three things:
- a way to enumerate its views, in stored order,
- a way to get their vuids,
- a side-effect-free existence check.

Today the class offers two entry points. `createRecordView` first asks `getRecordView` and only appends a new pack when that returns null, so it doubles as a "get or create". `getRecordView` looks in the manager cache under the lower-cased vuid. On a miss it walks every pack in `coreData`, reads its VUID with `RecordView.readVUID`, and registers a new `RecordView` for each pack whose lower-cased VUID is not yet registered. It hands back the first non-empty match, ignoring case. Nothing else about the contents of the list is exposed.

That leaves a real gap for anything above this class. The record view set probably obtains this list through its base manager and can then ask only about a vuid it already knows. There is no way to find out which views exist, for example to show them or to copy them. Existence checks are also awkward. Using `createRecordView` silently appends a view when the answer is "no". Using `getRecordView` works, but on a miss it constructs and registers a manager for every unregistered pack just to answer a yes/no question.

I want three additions that all rest on the same scan over `coreData`. The first is `getRecordViewUIDs()`, which lists the stored vuids. The second is `getRecordViews()`, which returns the managers for those vuids. The third is `hasRecordView(String)`, which answers whether a vuid is present without registering anything. Together they make the list enumerable, which is the missing feature, and each serves that one purpose.

For the scan I add a small private helper, `readVUIDAt(int)`. It wraps `coreData.getPackageAt(i)` and `RecordView.readVUID` and returns null when the package cannot be fetched. The existing loop in `getRecordView` leaves `core` null in that case and still passes it to `readVUID`. I do not know what `readVUID` makes of null, so I leave `getRecordView` exactly as it is rather than route it through the helper. Its caching behaviour and its result for every input stay untouched. The new methods simply skip a slot they cannot read, which is the safe reading for an enumeration.

For the vuid listing I follow the rules `getRecordView` already implies:
- An empty VUID never matches there, so empty VUIDs are left out of the list. I guard with a null check before `Str.isEmpty`, since the helper can return null.
- Lookups are case-insensitive and the first pack wins, so a VUID that repeats with a different case is listed only once, in its first spelling. A `HashSet` of lower-cased keys keeps that cheap.
- The list follows pack order, since that is the only stable order the data has.

For `getRecordViews()` I go through `getRecordView` for each listed vuid instead of building managers myself. That keeps one manager per pack and reuses the cache. The first call may trigger the full registering scan, and every later call then hits the cache. Building `RecordView` objects directly here would risk a second manager for a pack that `createRecordView` or an earlier lookup already registered, which is exactly what the `isRegistered` check in the existing loop is there to prevent. I still guard against a null return so a surprising cache state cannot put nulls into the result.

`hasRecordView` checks `getBaseManager(vuid.toLowerCase())` first, so a cached view answers at once. Otherwise it walks the packs through the helper and compares with `equalsIgnoreCase`, registering nothing. It returns false for an empty vuid up front. `getRecordView("")` could in principle return a cached manager registered under the empty key after a scan, and calling that "a record view exists" would be misleading. I document that choice. Like the other methods, it expects a non-null vuid, since the existing ones call `toLowerCase` on it directly.

An example makes the behaviour concrete. Suppose the packs carry the VUIDs "{A}", "", "{a}" and "{B}", in that order, and nothing is cached yet:
- Today the only way to learn whether "{C}" exists is `getRecordView("{C}")`. That returns null, but only after registering managers under "{a}", "" and "{b}". The third pack is skipped because "{a}" is already registered by then.
- With the new lines, `hasRecordView("{C}")` returns false and leaves the cache empty, and `hasRecordView("{b}")` returns true.
- `getRecordViewUIDs()` returns "{A}" and "{B}". The empty VUID and the case duplicate are left out.
- `getRecordViews()` returns the two managers that `getRecordView` hands back for those vuids.

Second example: after `createRecordView("{VIEW}", 1)` on an empty list, `getRecordViewUIDs()` holds just "{VIEW}". `getRecordViews()` then contains the very instance that was returned by the create call, because `getRecordView` finds it in the cache.

The new code uses `List`, `ArrayList`, `Set` and `HashSet`, so the imports grow by four `java.util` entries. I use generics. The raw `Class` return type elsewhere is only an old signature, not a sign that the build forbids them. The class comment says only that the list stores the views, so I extend it to mention enumeration. Nothing else in the file changes. `createRecordView`, `getRecordView`, `getChildClass` and `hasChildClasses` keep their signatures and behaviour, so the set that constructs this list and the session test that creates "{VIEW}" and looks it up again still compile and see the same results.

Tests should cover four things:
- Enumeration order and deduplication on a list containing a case duplicate and an empty VUID.
- That `hasRecordView` answers correctly both before and after a lookup has populated the cache.
- That the managers from `getRecordViews()` are identical, by `assertSame`, to those from `createRecordView`.
- That `hasRecordView("")` is false.

@@ -3,8 +3,14 @@
 import com.norridex.cumulus.utils.JPack;
 import com.norridex.cumulus.utils.Str;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * ListPackManager that stores the RecordViews.
+ * ListPackManager that stores the RecordViews. Besides creating and looking up
+ * single views, it can enumerate the stored views and report whether a vuid exists.
  */
 public class RecordViewList extends ListPackManager {
 
@@ -41,6 +47,30 @@
             register(vuid.toLowerCase(), pos, recordView);
         }
         return recordView;
+    }
+
+    /**
+     * Tells whether a RecordView with the given vuid exists, ignoring case.
+     * Unlike getRecordView, this registers no managers. An empty vuid never exists.
+     *
+     * @param vuid the vuid.
+     * @return true if a RecordView with that vuid is stored.
+     */
+    public boolean hasRecordView(String vuid) {
+        if (Str.isEmpty(vuid)) {
+            return false;
+        }
+        if (getBaseManager(vuid.toLowerCase()) != null) {
+            return true;
+        }
+        int maxSize = coreData.countItems();
+        for (int i = 0; i < maxSize; i++) {
+            String foundVUID = readVUIDAt(i);
+            if (foundVUID != null && foundVUID.equalsIgnoreCase(vuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,6 +113,44 @@
     }
    
     /**
+     * Lists the vuids of all stored RecordViews in stored order. Empty vuids are left out,
+     * and a vuid that occurs again with a different case is listed once, in its first spelling.
+     *
+     * @return the vuids, never null.
+     */
+    public List<String> getRecordViewUIDs() {
+        List<String> vuids = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        int maxSize = coreData.countItems();
+        for (int i = 0; i < maxSize; i++) {
+            String foundVUID = readVUIDAt(i);
+            if (foundVUID == null || Str.isEmpty(foundVUID)) {
+                continue;
+            }
+            if (seen.add(foundVUID.toLowerCase())) {
+                vuids.add(foundVUID);
+            }
+        }
+        return vuids;
+    }
+
+    /**
+     * Returns all stored RecordViews, in the order of getRecordViewUIDs.
+     *
+     * @return the RecordViews, never null.
+     */
+    public List<RecordView> getRecordViews() {
+        List<RecordView> recordViews = new ArrayList<RecordView>();
+        for (String vuid : getRecordViewUIDs()) {
+            RecordView recordView = getRecordView(vuid);
+            if (recordView != null) {
+                recordViews.add(recordView);
+            }
+        }
+        return recordViews;
+    }
+
+    /**
 	 * Returns the class for the requested PathEntry.
 	 * @param pathEntry the PathEntry.
 	 * @return the class for the PathEntry.
@@ -100,4 +168,17 @@
         return true;
 	}
 
+    /**
+     * Reads the VUID of the pack at the given position.
+     * @param index the position in the list.
+     * @return the VUID, or null if there is no pack at that position.
+     */
+    private String readVUIDAt(int index) {
+        try {
+            return RecordView.readVUID(coreData.getPackageAt(index));
+        } catch (JPack.NoSuchElementException e) {
+            return null;
+        }
+    }
+
 }
